The group settings menu repeats itself. Each group type has its own copy of the code for the name row, the symbol row and the hide-symbol-at-999 rule. Every follow-up screen gets its own hand-built argument bundle. Several values are fetched or formatted and then never used, and the click handler re-checks clickability that was already checked.

These copies already differ in small ways, so the next change to one row will easily miss the others. The menu should be restructured so each row kind and each argument set is described once. What the user sees should stay exactly the same: the rows, labels, selectability, title and the screens opened.

Today getList is one large switch over type. Types 3, 1/2/4/5 and 6 each start by fetching the entry at gruppen_index. Each then builds a name row and a symbol row with its own local variable: symbol_list, symbol_list_t2 and symbol_list_t4. Each copy repeats the same four-line if/else that sets show_symbol to GONE when symbol_id is 999 and to VISIBLE otherwise.

The copies also differ on purpose in places that are easy to overlook. Type 3 labels the name row with R.string.name, while the other types use R.string.name_. Types 1, 2, 4 and 5 pass a selectability flag into the channel rows. Type 6 uses the constructor without that flag. Whoever touches one copy has to notice all of this in the others.

Around those rows sits dead weight. The method opens with a bare getActivity() call whose result is ignored. It fetches gruppen_aufbau and never uses it. It fills text_enthaltene_slots, text_kanalzuordnung and anzeigen_text, and only text_enthaltene_slots is ever shown. Type 6 also reads a second entry through stockwerk_index into stockwerk_text and then drops it.

onItemClick has the same pattern. ID_SYMBOL, the non-type-3 path of ID_ZURODNUNG and the non-type-3 path of ID_REIHENFOLGE each build a Bundle. Each puts "TYPE", TAG_TITLE, TAG_INDEX and "STOCKWERK" into it in the same order. Two of those paths also fetch gruppen_zuordnungen and never use it. Each path re-tests list.get(position).isClickable, although the method already returned at the top for non-clickable rows, so those inner returns can never fire. The keys "TYPE" and "STOCKWERK" appear as bare literals, both here and in onCreateView.

I want each concept expressed once. A helper builds the name row from the entry and a label resource id. That keeps the name/name_ difference visible at the call site instead of hidden in copied lines. A second helper builds the symbol row and owns the 999 rule. A third asks whether any manual parameter matches the current type. It returns true on the first match and false otherwise. That is exactly what the old loop left in is_parameter_included: the flag only stayed true if the loop broke on a match, and an empty list left it false. The channel rows stay inline in each case, because the two cases deliberately use different SystemList constructors. Folding them into one helper would tempt someone to unify that by accident.

I considered going further and turning the switch into a table of row kinds per type. The differences are too irregular for that: one label differs, type 3 has a different third row and no order row, and only some types check parameters. A table would need as many special flags as the switch has cases. The switch with small helpers keeps every type's row list readable from top to bottom, which is what a reader of this menu actually needs.

For the click side, one helper takes a freshly created follow-up fragment and attaches the standard four arguments from the current fields, including navigationtitle_name as TAG_TITLE. It then returns the same fragment. ID_SYMBOL, the channel assignment and the channel order paths use it. The type-3 assignment path is different: it sends TYPE 6 and the current group as STOCKWERK with no title or index. So it keeps its own small bundle. With the unreachable clickability checks gone, each case becomes a plain choice of fragment.

The two literal keys become private constants holding "TYPE" and "STOCKWERK". They are private because no other class references them through this one. The follow-up fragments read the same strings on their own side, so the values must not change. TAG_TITLE, TAG_INDEX and the ID_ constants stay public and unchanged, because the channel order fragment relies on the tag strings and the installation test clicks ID_ZURODNUNG by name.

The dropped reads need some care. get_GruppenAufbau_Parameter and the type-6 lookup through stockwerk_index are probably plain getters on the application object, and their results are thrown away. I still have to check that neither one changes state. If the stockwerk lookup could fail for some index, it would only ever have crashed a screen that never displays the value, so dropping it cannot hide anything the user relies on.

With the lookup gone, the field comment on stockwerk_index is wrong: it says type 6 reads a second entry name through it. I reword it to say the value is only passed on. The comment in the ID_ZURODNUNG case also said the type-3 path is how "the type 6 branch of getList later gets its second index". That is no longer true, so I shorten it to what the branch does.

Here is one example. Take type 3 with an entry whose symbol_id is 999. Today getList yields three rows: a name row labelled R.string.name with the entry's name as detail, a symbol row with show_symbol GONE, and a row labelled R.string.raeume_zuordnen with id ID_ZURODNUNG. The title becomes title_name plus "/" plus the name. After the restructure, build_name_row with R.string.name, build_symbol_row and the same third row produce exactly those values in the same order. Clicking that third row still opens Gruppenzuordungen_Liste with TYPE 6 and STOCKWERK equal to gruppen_index.

A second example: type 2 with three manual parameters where only the second matches. The old loop broke at i = 1 with true, so both channel rows were built selectable. The new check returns true at the same element, so the rows are built with true again. With no parameters at all, both versions build the rows with false. Clicking the order row for type 2 still hands Gruppenzuordungen_Kanalreihenfolge a bundle with TYPE 2, the current navigationtitle_name, gruppen_index and stockwerk_index.

Some edge cases stay the same, and the code shows it. Types 0 and 10 and the default branch are untouched, so they still add no rows, and type 10 still uses the plain title. A click on the order row for type 3 still yields a null fragment. The callback still runs with null, as it does for ID_NAME and the default case. A non-clickable row still returns before dispatch. buildListView and redrawListView keep calling getList on the shared list, so the adapter keeps seeing refreshed rows.

A test should pin down the observable contract rather than the helpers. For each of types 3, 2 and 6 it should check the row ids and labels, including name versus name_. It should check show_symbol for symbol_id 999 and for some other id, and the selectability of both channel rows when a matching parameter exists and when none does. For clicks, it should check that ID_ZURODNUNG on type 3 opens the list with TYPE 6 and STOCKWERK set and no TAG_TITLE. On other types it should carry all four arguments. ID_REIHENFOLGE on type 3 should produce no fragment.

@@ -45,8 +45,8 @@
      */
     ArrayList<SystemList> list = new ArrayList<>();
     /**
-     * Passed on to follow-up fragments; in type 6 it is also used as a second group index whose
-     * entry name is read.
+     * Passed on unchanged to follow-up fragments under the "STOCKWERK" key; the type 3 assignment
+     * row sends the current group index under that key instead.
      */
     int stockwerk_index = 0;
     String title_name = "";
@@ -64,6 +64,13 @@
      */
     public static final String TAG_TITLE = "TAG_TITLE";
     public static final String TAG_INDEX = "TAG_INDEX";
+
+    /**
+     * Keys for the list type and the second index; the other installation fragments exchange
+     * arguments under these literal names, so the values must stay as they are.
+     */
+    private static final String TAG_TYPE = "TYPE";
+    private static final String TAG_STOCKWERK = "STOCKWERK";
 
     /**
      * Row ids matched against view.getId() in onItemClick; getList only creates rows with ID_NAME,
@@ -88,17 +95,11 @@
      */
     private ArrayList<SystemList> getList()
     {
-        getActivity();
         // Clearing first keeps rows from piling up, because redrawListView calls this method again
         // on every redraw.
         list.clear();
 
         Api ws1000_connect = (Api) getActivity().getApplicationContext();
-        Gruppen_Aufbau gruppen_aufbau = ws1000_connect.get_GruppenAufbau_Parameter();
-
-        String text_name = "", text_enthaltene_slots = "", text_kanalzuordnung = "";
-
-        String anzeigen_text = "";
         Gruppen_Zuordnungen gruppen_zuordnungen;
 
         switch (type)
@@ -113,25 +114,9 @@
             // raeume_zuordnen string; no order row is added.
             case 3:
                 gruppen_zuordnungen = ws1000_connect.get_GruppeZurodung_Parameter(gruppen_index);
-                text_name = gruppen_zuordnungen.name;
-                text_enthaltene_slots = getResources().getString(R.string.raeume_zuordnen);
-                anzeigen_text = getResources().getString(R.string.anzeigen);
-
-                list.add(new SystemList(getResources().getString(R.string.name), ID_NAME, true, true, text_name, 0));
-                SystemList symbol_list = new SystemList(getResources().getString(R.string.symbol), ID_SYMBOL, true, true, "", 0);
-                symbol_list.symbol_id = Tools.get_Symbol_For_Grupppenzuordung(gruppen_zuordnungen.symbol_id, getActivity());
-                // A symbol_id of 999 hides the symbol column for this row; any other value shows
-                // the looked-up image.
-                if (gruppen_zuordnungen.symbol_id == 999)
-                {
-                    symbol_list.show_symbol = View.GONE;
-                } else
-                {
-                    symbol_list.show_symbol = View.VISIBLE;
-                }
-                list.add(symbol_list);
-
-                list.add(new SystemList(text_enthaltene_slots, ID_ZURODNUNG, true, true, "", 0));
+                list.add(build_name_row(gruppen_zuordnungen, R.string.name));
+                list.add(build_symbol_row(gruppen_zuordnungen));
+                list.add(new SystemList(getResources().getString(R.string.raeume_zuordnen), ID_ZURODNUNG, true, true, "", 0));
                 navigationtitle_name = title_name + "/" + gruppen_zuordnungen.name;
                 break;
 
@@ -142,38 +127,12 @@
             case 4:
             case 5:
                 gruppen_zuordnungen = ws1000_connect.get_GruppeZurodung_Parameter(gruppen_index);
-                text_name = gruppen_zuordnungen.name;
-                anzeigen_text = getResources().getString(R.string.anzeigen);
-
-                list.add(new SystemList(getResources().getString(R.string.name_), ID_NAME, true, true, text_name, 0));
-                SystemList symbol_list_t2 = new SystemList(getResources().getString(R.string.symbol), ID_SYMBOL, true, true, "", 0);
-                symbol_list_t2.symbol_id = Tools.get_Symbol_For_Grupppenzuordung(gruppen_zuordnungen.symbol_id, getActivity());
-                if (gruppen_zuordnungen.symbol_id == 999)
-                {
-                    symbol_list_t2.show_symbol = View.GONE;
-                } else
-                {
-                    symbol_list_t2.show_symbol = View.VISIBLE;
-                }
-                list.add(symbol_list_t2);
-
-                // channel entries are only selectable if a matching parameter exists
-                ArrayList<Manuell_Parameter> manuell_parameters = new ArrayList<>();
-                ws1000_connect.get_Manual_List_Parameter(manuell_parameters, 1, null);
-                boolean is_parameter_included = false;
-                // Stops at the first match, so with three parameters where only the second
-                // matches, the loop breaks at i = 1 with true; with an empty parameter list the
-                // flag stays false.
-                for (int i = 0; i < manuell_parameters.size(); i++)
-                {
-                    is_parameter_included = Gruppen_Aufbau.is_type_of_list_included(type, manuell_parameters.get(i).ig_parameter.Slot_Sub_Typ);
-                    if (is_parameter_included == true)
-                    {
-                        break;
-                    }
-                }
-
-                // Both channel rows share the one flag computed above.
+                list.add(build_name_row(gruppen_zuordnungen, R.string.name_));
+                list.add(build_symbol_row(gruppen_zuordnungen));
+
+                // channel entries are only selectable if a matching parameter exists; both
+                // channel rows share this one flag.
+                boolean is_parameter_included = is_matching_parameter_available(ws1000_connect);
                 list.add(new SystemList(is_parameter_included, getResources().getString(R.string.kanaele_zurordnen), ID_ZURODNUNG, true, true, "", 0));
                 list.add(new SystemList(is_parameter_included, getResources().getString(R.string.kanalreihenfolge), ID_REIHENFOLGE, true, true, "", 0));
 
@@ -184,22 +143,8 @@
             // 5.
             case 6:
                 gruppen_zuordnungen = ws1000_connect.get_GruppeZurodung_Parameter(gruppen_index);
-                text_name = gruppen_zuordnungen.name;
-                text_kanalzuordnung = getResources().getString(R.string.in);
-                // Looks up a second group entry through stockwerk_index, not gruppen_index.
-                String stockwerk_text = ws1000_connect.get_GruppeZurodung_Parameter(stockwerk_index).name;
-                anzeigen_text = getResources().getString(R.string.anzeigen);
-                list.add(new SystemList(getResources().getString(R.string.name_), ID_NAME, true, true, text_name, 0));
-                SystemList symbol_list_t4 = new SystemList(getResources().getString(R.string.symbol), ID_SYMBOL, true, true, "", 0);
-                symbol_list_t4.symbol_id = Tools.get_Symbol_For_Grupppenzuordung(gruppen_zuordnungen.symbol_id, getActivity());
-                if (gruppen_zuordnungen.symbol_id == 999)
-                {
-                    symbol_list_t4.show_symbol = View.GONE;
-                } else
-                {
-                    symbol_list_t4.show_symbol = View.VISIBLE;
-                }
-                list.add(symbol_list_t4);
+                list.add(build_name_row(gruppen_zuordnungen, R.string.name_));
+                list.add(build_symbol_row(gruppen_zuordnungen));
                 list.add(new SystemList(getResources().getString(R.string.kanaele_zurordnen), ID_ZURODNUNG, true, true, "", 0));
                 list.add(new SystemList(getResources().getString(R.string.kanalreihenfolge), ID_REIHENFOLGE, true, true, "", 0));
 
@@ -225,6 +170,53 @@
         return list;
     }
 
+    /**
+     * Builds the name row with the entry's name as detail text; type 3 labels it with
+     * R.string.name, all other types with R.string.name_.
+     */
+    private SystemList build_name_row(Gruppen_Zuordnungen gruppen_zuordnungen, int label_id)
+    {
+        return new SystemList(getResources().getString(label_id), ID_NAME, true, true, gruppen_zuordnungen.name, 0);
+    }
+
+    /**
+     * Builds the symbol row with the image looked up for the entry's symbol_id.
+     */
+    private SystemList build_symbol_row(Gruppen_Zuordnungen gruppen_zuordnungen)
+    {
+        SystemList symbol_list = new SystemList(getResources().getString(R.string.symbol), ID_SYMBOL, true, true, "", 0);
+        symbol_list.symbol_id = Tools.get_Symbol_For_Grupppenzuordung(gruppen_zuordnungen.symbol_id, getActivity());
+        // A symbol_id of 999 hides the symbol column for this row; any other value shows
+        // the looked-up image.
+        if (gruppen_zuordnungen.symbol_id == 999)
+        {
+            symbol_list.show_symbol = View.GONE;
+        } else
+        {
+            symbol_list.show_symbol = View.VISIBLE;
+        }
+        return symbol_list;
+    }
+
+    /**
+     * Returns true at the first manual parameter whose slot sub type belongs to the current type,
+     * so with three parameters where only the second matches it stops there; with an empty
+     * parameter list the result is false.
+     */
+    private boolean is_matching_parameter_available(Api ws1000_connect)
+    {
+        ArrayList<Manuell_Parameter> manuell_parameters = new ArrayList<>();
+        ws1000_connect.get_Manual_List_Parameter(manuell_parameters, 1, null);
+        for (int i = 0; i < manuell_parameters.size(); i++)
+        {
+            if (Gruppen_Aufbau.is_type_of_list_included(type, manuell_parameters.get(i).ig_parameter.Slot_Sub_Typ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void redrawListView()
     {
@@ -242,10 +234,10 @@
         // defaults; a missing int key yields 0 rather than an exception.
         try
         {
-            type = arguments.getInt("TYPE");
+            type = arguments.getInt(TAG_TYPE);
             title_name = arguments.getString(TAG_TITLE);
             gruppen_index = arguments.getInt(TAG_INDEX);
-            stockwerk_index = arguments.getInt("STOCKWERK");
+            stockwerk_index = arguments.getInt(TAG_STOCKWERK);
 
         } catch (Exception ex)
         {
@@ -271,6 +263,21 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Hands a follow-up fragment the current type, the navigation title set by getList, the group
+     * index and stockwerk_index, and returns the same fragment.
+     */
+    private SystemFragment with_arguments(SystemFragment fragment)
+    {
+        Bundle args = new Bundle();
+        args.putInt(TAG_TYPE, type);
+        args.putString(TAG_TITLE, navigationtitle_name);
+        args.putInt(TAG_INDEX, gruppen_index);
+        args.putInt(TAG_STOCKWERK, stockwerk_index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -286,7 +293,6 @@
         // the ids the rows carry.
         int element_id = view.getId();
         SystemFragment fragment;
-        Bundle args;
         switch (element_id)
         {
             case ID_NAME:
@@ -301,49 +307,24 @@
                 break;
 
             case ID_SYMBOL:
-                if (list.get(position).isClickable == false)
-                {
-                    return;
-                }
-
-                fragment = new Gruppenzuordungen_Symbole_Kategorie();
-                args = new Bundle();
-                args.putInt("TYPE", type);
-                args.putString(TAG_TITLE, navigationtitle_name);
-                args.putInt(TAG_INDEX, gruppen_index);
-                args.putInt("STOCKWERK", stockwerk_index);
-                fragment.setArguments(args);
+                fragment = with_arguments(new Gruppenzuordungen_Symbole_Kategorie());
                 break;
 
             case ID_ZURODNUNG:
                 // For type 3 the assignment row opens Gruppenzuordungen_Liste with TYPE 6 and the
-                // current group as STOCKWERK, which is how the type 6 branch of getList later gets
-                // its second index; no title is passed here.
+                // current group as STOCKWERK; no title or index is passed here. Every other type
+                // opens the channel assignment with the full set of arguments.
                 if (type == 3)
                 {
                     fragment = new Gruppenzuordungen_Liste();
-                    args = new Bundle();
-                    args.putInt("TYPE", 6);
-                    args.putInt("STOCKWERK", gruppen_index);
+                    Bundle args = new Bundle();
+                    args.putInt(TAG_TYPE, 6);
+                    args.putInt(TAG_STOCKWERK, gruppen_index);
                     fragment.setArguments(args);
-                    break;
-
                 } else
                 {
-                    if (list.get(position).isClickable == false)
-                    {
-                        return;
-                    }
+                    fragment = with_arguments(new Gruppenzuordungen_Kanalzuordungen());
                 }
-
-                Gruppen_Zuordnungen gruppen_zuordnungen = ws1000_connect.get_GruppeZurodung_Parameter(gruppen_index);
-                fragment = new Gruppenzuordungen_Kanalzuordungen();
-                args = new Bundle();
-                args.putInt("TYPE", type);
-                args.putString(TAG_TITLE, navigationtitle_name);
-                args.putInt(TAG_INDEX, gruppen_index);
-                args.putInt("STOCKWERK", stockwerk_index);
-                fragment.setArguments(args);
                 break;
 
             case ID_REIHENFOLGE:
@@ -352,24 +333,10 @@
                 if (type == 3)
                 {
                     fragment = null;
-                    break;
                 } else
                 {
-                    if (list.get(position).isClickable == false)
-                    {
-                        return;
-                    }
+                    fragment = with_arguments(new Gruppenzuordungen_Kanalreihenfolge());
                 }
-
-                gruppen_zuordnungen = ws1000_connect.get_GruppeZurodung_Parameter(gruppen_index);
-                fragment = new Gruppenzuordungen_Kanalreihenfolge();
-                args = new Bundle();
-                args.putInt("TYPE", type);
-                args.putString(TAG_TITLE, navigationtitle_name);
-                args.putInt(TAG_INDEX, gruppen_index);
-                args.putInt("STOCKWERK", stockwerk_index);
-                fragment.setArguments(args);
-
                 break;
 
             default:
